The progress helper stores a progress value and finds its views, but the value never reaches those views. The loops that visit them do nothing. The onShow and onHide flags are read from the layout and then ignored. Even when the helper sits inside a MotionLayout, the transition callbacks are empty, so the helper's progress never moves.

The helper should pass each progress value to every view it governs, through a per-view method that subclasses can override. When onShow or onHide is set, its progress should follow the enclosing MotionLayout's transition on its own.

Today `setProgress(float)` stores the value and resolves the views. If `mCount` is positive, it fills `resolvedViews` from the parent ConstraintLayout. Otherwise it walks the parent's children and skips other `ProgressHelper` instances. Both branches end in a loop whose body assigns a local `view` and then discards it. The comment above the referenced loop says so plainly: the views are visited but left unchanged. The class pays for the lookup and never uses the result.

The listener side is just as hollow. The class implements `MotionLayout.TransitionListener`, but all four callbacks are empty. Nothing in the class registers the helper with any MotionLayout, so the callbacks would never run anyway. The `useOnShow` and `useOnHide` fields are filled in `init` from the MotionHelper `onShow` and `onHide` attributes, and nothing reads them afterwards. A layout author who sets `onShow` gets no visible effect.

A concrete case shows the gap. Take a helper that references two ids, where the second id is not in the layout. After `setProgress(0.3f)`, `progress` is 0.3f and `resolvedViews` holds the found view and a null. Nothing else happens. In a second case, the helper sits in a MotionLayout with `onHide` set, and the transition is a quarter of the way through. The helper's `progress` stays at its field default of 0.0f, because no callback touches it.

The core of the feature is a per-view hook, `setProgress(View view, float progress)`. The float-only setter calls it once for every view the helper governs. I give it a no-op default on purpose. The helper cannot know what progress should mean for an arbitrary view (alpha, rotation, a custom drawable level). Any built-in effect would change how existing layouts look without being asked. Subclasses override the hook and decide. Overloading the existing setter name keeps both entry points together and reads naturally at the call sites inside the loops. The two overloads cannot be confused, because one takes a View first.

In the referenced branch, the visiting loop skips null entries and calls the hook for the rest. `getViewById` returns null for ids that are not in this layout. Passing null to an overridable method would push a null check onto every subclass, so the helper absorbs it. In the fallback branch, the hook is called for every child that is not a `ProgressHelper`. The existing skip already keeps helpers from driving each other, and I leave it exactly as it is. The order of calls follows `mIds` in one branch and child order in the other, matching the existing loops. The caching of `resolvedViews` stays untouched: it is still null for a helper with no referenced ids, and it is still reallocated only when the count changes.

For the first example, the hook is called once, with the found view and 0.3f. The null entry is passed over. With an `mCount` of zero and a parent holding a button, a label and another helper, the hook runs for the button and the label only.

The transition side needs a mapping from the transition's progress to the helper's progress, and that mapping is where the two flags finally matter. With `useOnShow`, the helper follows the transition directly, so it reaches 1 as the transition reaches its end state. With `useOnHide`, it follows the complement, so it reaches 0 at the end state. If neither flag is set, transitions leave the helper alone, and the value comes only from explicit `setProgress` calls, as it does today. If both are set, `onShow` wins. That rule is arbitrary but has to be fixed somewhere, and I document it on the fields. A small private method holds the rule so that all three callbacks share it.

In the quarter-way example with `onHide`, the helper's progress becomes 0.75 and every governed view receives 0.75 through the hook. With `onShow` it would be 0.25.

For the started and completed callbacks, I read the progress from the MotionLayout itself with `getProgress()`, rather than assuming 0 at the start and 1 at the end. A transition can run backwards toward its start state. In that case the started callback fires while progress sits at 1, and the completed callback lands at 0. Reading the real value keeps the helper correct in both directions. `onTransitionChange` already receives the progress as a parameter, so it uses that. `onTransitionTrigger` stays empty, because triggers carry no continuous progress for the helper to follow.

Registration is the remaining piece. Without it, none of this runs. When the helper is attached to a window and its parent is a MotionLayout, it adds itself as a transition listener. On detach it removes itself. I remember the layout it registered with in a private field. Detach then removes from the same layout even if the parent has changed in between, and a second attach without a detach cannot register twice. `ConstraintHelper` probably does its own work in `onAttachedToWindow`, so both overrides call `super` first. A helper inside a plain ConstraintLayout registers nothing and behaves as before, apart from the new per-view hook.

I consider another approach: letting the MotionLayout push progress into the helper by some other channel, such as making this class a MotionHelper subclass. That would change the type hierarchy callers rely on. The listener interface is already implemented here, so using it is the smallest honest completion of what the class declares. Registering only when a flag is set is also tempting. But the flags are fields that code can still change after attachment, and the private mapping method already does nothing when neither is set, so unconditional registration is simpler and costs only empty callbacks.

The header comment above the package and the comment on the referenced loop both describe the old behaviour. Both have to be rewritten to say that progress is handed to each governed view and that the flags tie progress to the enclosing transition. The field comments on `useOnShow` and `useOnHide` state the mapping and the precedence rule.

Existing uses keep working. Constructing the helper, calling `setProgress(0.5f)` and reading `getProgress()` gives the same value. `resolvedViews` holds the same views in the same order, and it stays null for a helper without ids. `init` still sets `useOnShow` from `onShow` and leaves `useOnHide` false when only `onShow` is given.

Tests should pin down several behaviours with a recording subclass of the helper. The hook must receive each resolved view with the new value. A missing id must not produce a call. The fallback branch must skip other helpers. With `onShow`, a change callback at 0.25 must give progress 0.25. With `onHide`, it must give 0.75. With neither flag, the change callback must leave progress untouched. If attach can be driven from Robolectric, a test should also check that a MotionLayout parent ends up with the helper as a listener and loses it on detach.

@@ -1,10 +1,11 @@
 /*
  * Holds a progress value for a constraint helper and, each time it is set, looks up the views the
- * helper references in its parent ConstraintLayout, caching them in resolvedViews; when the helper
- * references no ids, it walks every child of the parent instead, passing over other ProgressHelper
- * instances. The two flags useOnShow and useOnHide are filled from the MotionHelper onShow and
- * onHide attributes in init. The class also implements MotionLayout's transition listener
- * callbacks.
+ * helper references in its parent ConstraintLayout, caching them in resolvedViews, and hands the
+ * value to each of them through setProgress(View, float); when the helper references no ids, it
+ * walks every child of the parent instead, passing over other ProgressHelper instances. The two
+ * flags useOnShow and useOnHide are filled from the MotionHelper onShow and onHide attributes in
+ * init. While attached to a MotionLayout the helper listens to its transitions, and when one of
+ * the flags is set its progress follows the transition's progress.
  */
 package app.progress;
 
@@ -25,9 +26,20 @@
      * with a positive mCount.
      */
     public View [] resolvedViews ;
+    /**
+     * When set, transitions of the enclosing MotionLayout drive the progress directly, so it
+     * reaches 1 at the end state. Takes precedence over useOnHide when both are set.
+     */
     public boolean useOnShow = false;
 
+    /**
+     * When set (and useOnShow is not), transitions drive the progress as the complement of the
+     * transition progress, so it reaches 0 at the end state.
+     */
     public boolean useOnHide = false;
+
+    // The MotionLayout this helper registered itself with, if any.
+    private MotionLayout listenedLayout;
 
     public float progress = 0.0f;
 
@@ -54,10 +66,13 @@
                 this.resolvedViews[i]= cl.getViewById(id);
             }
 
-            // the referenced views are visited but left unchanged
+            // hand the new progress to each referenced view that was found; ids missing from the
+            // layout leave null entries, which are passed over
             for (int j = 0; j < this.mCount;j++) {
                 View view = resolvedViews[j];
-
+                if (view == null)
+                    continue;
+                setProgress(view, progress);
             }
 
         } else {
@@ -67,7 +82,7 @@
                 View view = cl.getChildAt(j);
                 if (view instanceof ProgressHelper) // skip
                     continue;
-
+                setProgress(view, progress);
             }
         }
 
@@ -79,16 +94,32 @@
         return progress;
     }
 
+    /**
+     * Applies the helper's progress to one of the views it governs. Called by setProgress(float)
+     * for every referenced view that was found, or for every non-helper child of the parent when
+     * no ids are referenced. The default does nothing; subclasses override it to decide what the
+     * progress means for a view.
+     *
+     * @param view the governed view, never null
+     * @param progress the helper's new progress
+     */
+    public void setProgress(View view, float progress) {
+    }
+
     @Override
     public void onTransitionStarted(MotionLayout motionHelper, int startId, int endId) {
+        // a transition may start from either end, so read where the layout really is
+        followTransition(motionHelper.getProgress());
     }
 
     @Override
     public void onTransitionChange(MotionLayout motionHelper, int currentId, int nextId, float progress) {
+        followTransition(progress);
     }
 
     @Override
     public void onTransitionCompleted(MotionLayout motionHelper, int currentId) {
+        followTransition(motionHelper.getProgress());
     }
 
     @Override
@@ -122,6 +153,36 @@
         }
     }
 
+    /**
+     * Maps a transition progress onto this helper according to useOnShow and useOnHide; with
+     * neither flag set the helper's progress is left alone.
+     */
+    private void followTransition(float transitionProgress) {
+        if (useOnShow) {
+            setProgress(transitionProgress);
+        } else if (useOnHide) {
+            setProgress(1f - transitionProgress);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listenedLayout == null && getParent() instanceof MotionLayout) {
+            listenedLayout = (MotionLayout) getParent();
+            listenedLayout.addTransitionListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (listenedLayout != null) {
+            listenedLayout.removeTransitionListener(this);
+            listenedLayout = null;
+        }
+    }
+
     protected ProgressHelper(Context context) {
         super(context);
     }
